The quiet connect, import refresh and search preparation jobs swallow every exception, including the one that says the job itself has been cancelled. A cancelled import refresh therefore goes on asking for the upload status of every remaining recording, and all three return to their caller as if they had finished normally. Cancelling one of these jobs should end it promptly, and the caller should see the cancellation. Ordinary failures must stay silent as they are today, including a timeout inside a single request, and one failed recording must not stop the others from being polled.

Three of the manager's suspend functions are meant to be best effort. connectRelayQuietly tries to open a session and ignores failure, refreshImports ignores a failed status fetch so that the other recordings still get polled, and connectAndPrepareSearch gives up silently if either the connection or the search.prepare request fails. Each does this with a catch of Exception. In coroutines, cancellation is delivered as an exception too, and CancellationException is a subclass of Exception, so these handlers also eat the signal that the job should stop.

The effect is worst in refreshImports, because the handler sits inside the loop. Suppose three recordings are in the states importing, uploading and importing, and the job is cancelled while the first uploadStatus call is suspended. Today that call throws, the handler drops the exception, and the loop calls uploadStatus for the second and the third recording. Whether those calls fail at once or still send something depends on the session, which I have to treat as unknown. After the loop the function returns normally. With the new behaviour the first failure finds the job cancelled, the cancellation is thrown out of the loop, and neither of the other two calls is made.

The other two functions have no loop, but they mislead their caller in the same way. If connectAndPrepareSearch is cancelled during openSession it takes the early return, and if it is cancelled during the request it simply falls off the end. In both cases a caller that runs further steps carries on until it happens to reach another cancellable suspension point. connectRelayQuietly behaves the same around its single call.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad here. A withTimeout that expires throws TimeoutCancellationException, which is a CancellationException, and a pending reply that is itself cancelled when a connection drops can surface the same way. The session calls probably contain something of that sort. Take the same three recordings with a job that is still active, where only the first fetch times out. Today the timeout is ignored and the second and third recordings are polled. A blind rethrow would abort the refresh at the first slow recording, which breaks exactly what the comment in refreshImports promises.

So the question to ask is not what type the exception has but whether the current job is still active. Calling ensureActive on the current coroutine context inside the handler answers that: it throws the job's cancellation when the job is cancelled and does nothing otherwise. In the timeout example it does nothing, the step yields null, and the loop moves on as before. It also covers a step that fails with some unrelated exception just after the job was cancelled, where the cancellation should win.

Four handlers need the same rule, and the reason for choosing it over a plain rethrow is easy to forget, so I want it in one private inline function with the explanation beside it. Because it is inline, its lambda can call suspend functions from these bodies without being a suspend lambda itself. It returns null on an ignored failure, which lets connectAndPrepareSearch keep its rule that search.prepare is never sent without a connection through a plain elvis return. The comment in refreshImports should also say that cancellation ends the polling.

Callers will notice one thing: a cancelled call to any of these three now ends with a CancellationException instead of returning. For a launched job that is the normal way to finish. ChatEventHandler starts its SyncCoroutine jobs of kinds 7 and 4 through a launcher and passes no completion, so nothing there needs to change. Any code that wraps these functions in its own broad handler should still be checked, though signatures and uncancelled results stay as they are.

Tests should pin both sides of the rule. With a fake session that suspends on the first status fetch, cancelling the job should leave exactly one uploadStatus call and a cancelled job. With a first fetch that throws an ordinary exception, and again with one that times out, the remaining recordings should still be polled and the function should return normally. For search preparation, a failing openSession should return quietly without a request, while cancelling during openSession should propagate.

@@ -4,14 +4,27 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs one best-effort step of a job and gives null when it fails. If the job itself has been
+ * cancelled, the cancellation goes on to the caller instead. The job is asked rather than the
+ * exception type, because a timeout inside the step is a CancellationException too and still
+ * counts as an ordinary failure.
+ */
+private suspend inline fun <T> ignoringFailure(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
 suspend fun MacSyncManager.connectRelayQuietly() {
-    try {
-        openSession()
-    } catch (e: Exception) {
-    }
+    ignoringFailure { openSession() }
 }
 
 suspend fun MacSyncManager.loadLocalStateOnce() {
@@ -20,28 +33,20 @@
 
 suspend fun MacSyncManager.refreshImports() {
     // Needs an open session; a failed status fetch for one recording is ignored so the rest are
-    // still polled.
+    // still polled. Cancelling the job ends the polling.
     val session = controlSession ?: return
     if (session.closed) return
     recordingsFlow.value.filter { it.state == "importing" || it.state == "uploading" }.forEach { rec ->
-        try {
+        ignoringFailure {
             applyUploadState(rec.id, session.uploadStatus(rec.id))
-        } catch (e: Exception) {
         }
     }
 }
 
 suspend fun MacSyncManager.connectAndPrepareSearch() {
-    val session = try {
-        openSession()
-    } catch (e: Exception) {
-        // Without a connection, search.prepare is never sent.
-        return
-    }
-    try {
-        session.request("search.prepare")
-    } catch (e: Exception) {
-    }
+    // Without a connection, search.prepare is never sent.
+    val session = ignoringFailure { openSession() } ?: return
+    ignoringFailure { session.request("search.prepare") }
 }
 
 suspend fun MacSyncManager.reconnectAfterDelay() {
